Every time the schedule pager's month list changes, all live month pages are thrown away and built again. That is needed when earlier months are put in front, because every position then stands for another month. It is wasted work when later months are added at the end, and the page on screen loses its fragment for nothing. A page should survive as long as its position still shows the same month, and be rebuilt otherwise. Setting the month range a second time should also replace the old range and refresh the pager, instead of adding a second range behind the first.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager puts that question for each page it holds whenever the adapter announces a change, and POSITION_NONE means the page is destroyed and instantiated anew. The comment above it gives prepending as the reason, and for prepending it is a good one. The answer ignores what kind of change took place, though, so months added at the end pay the same price.

Take a range of two months on each side of June 2024. setNumOfMonth fills positions 0 to 4 with April to August. With the user on August, the pager probably holds positions 3 and 4. If September and October are then appended, positions 3 and 4 still stand for July and August, yet the present code reports POSITION_NONE for both and two fragments are rebuilt to show what they already showed. What I want is POSITION_UNCHANGED for both, so that the pager only has to create the September page.

Prepending is different. If February and March go in front, position 0 stands for February, and a page built for April at position 0 is wrong there. So the useful question is whether the page's position still holds the month the page was built for. To answer it I need to know both facts per page. getItem has them in hand when it creates the fragment, so I record a small MonthPage with position and millis there, keyed by the fragment, and getItemPosition compares that record with the current list.

A flag raised during a prepend would be shorter, but it ties the answer to which method ran and has to be set and cleared at the right moments around the notification. Comparing months needs no such timing and gives the right answer for any change to the list. The tempting alternative is to find the month's new index and return that, so that pages survive prepending too. FragmentStatePagerAdapter keeps its fragments and their saved state by position, however, and does not shift them, so after a move it could hand out the fragment of the wrong month. The fragment is also created with its position through newInstance, and that would go stale. Rebuilding moved pages stays the honest choice.

Not every page passes through getItem. When the pager restores its state, the base class can bring fragments back by itself, and the adapter then has no record of which month they were given. For those I return POSITION_NONE, which is exactly what they get today. The lookup of the current month uses getOrNull, because a shorter range may leave a recorded position past the end of the list; that gives null, which never equals the recorded millis, and the page goes away.

The records must not outlive the pages, or the map would hold on to fragments the pager has dropped. Overriding destroyItem, calling the base class first and then removing the entry, keeps the two in step. On a rebuild the pager destroys the old page through the same method, so the old record leaves before getItem writes the one for the replacement.

setNumOfMonth has the matching gap. It only ever adds to listMonthByMillis and tells nobody. A second call with a calendar in September 2024 leaves April to August followed by July to November, ten entries with July and August twice, and an attached pager finds a changed count it was never told about. Clearing first and notifying at the end leaves just July to November. A page built for July at position 3 then finds October there and is rebuilt.

The one caller I know of creates a fresh adapter and calls setNumOfMonth once, so clearing an empty list and notifying without observers changes nothing for it. The caller's calendar is still moved in the same way. Months are compared by exact millis, so setting the same range again from a calendar with another time of day rebuilds the pages. That is a little more work than necessary but never shows a wrong month.

A test should pin down that a page from instantiateItem reports POSITION_UNCHANGED after addNext and POSITION_NONE after addPrev, that an unknown object reports POSITION_NONE, and that a destroyed page does so too. For the range, a second setNumOfMonth call with 2 should leave getCount at 5, with getMonthDisplayed(0) giving the first month of the new range.

@@ -1,6 +1,7 @@
 package com.garrovan.kmgm.app.ui.schadule
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +19,16 @@
     private var numOfMonth = 0
 
     private val listMonthByMillis = ArrayList<Long>()
+
+    /**
+     * The position and the month a page was built for.
+     */
+    private class MonthPage(val position: Int, val millis: Long)
+
+    /**
+     * The pages built by getItem that the pager still holds.
+     */
+    private val pages = HashMap<Any, MonthPage>()
 
     fun addNext() {
         val cal = Calendar.getInstance()
@@ -44,17 +55,33 @@
 
     override fun getItem(position: Int): Fragment {
         val fragment = ScheduleChildFragment.newInstance(position)
-        fragment.setTimeByMillis(listMonthByMillis[position])
+        val millis = listMonthByMillis[position]
+        fragment.setTimeByMillis(millis)
+        pages[fragment] = MonthPage(position, millis)
         return fragment
     }
 
     override fun getCount(): Int = listMonthByMillis.size
 
     /**
-     * Prepending months moves every page to a new position, so pages are built again after each
-     * change.
+     * A page stays while its position still holds the month it was built for, as it does when
+     * months are appended. Prepending moves the months to new positions while the base class keeps
+     * its fragments by position, so those pages are built again. So are pages that the base class
+     * restored by itself, as their month is not known here.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        val currentMillis = listMonthByMillis.getOrNull(page.position)
+        return if (currentMillis == page.millis) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Forgets the page's month together with the page.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(`object`)
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun getMonthDisplayed(position: Int): String? {
@@ -63,16 +90,19 @@
 
     /**
      * Holds numOfMonth months on each side of the calendar's month; this moves the caller's
-     * calendar.
+     * calendar. Months held before are replaced, and pages whose position now holds another month
+     * are built again.
      */
     fun setNumOfMonth(numOfMonth: Int, calendar: Calendar) {
         this.numOfMonth = numOfMonth
         calendar.add(Calendar.MONTH, -numOfMonth)
         calendar[Calendar.DAY_OF_MONTH] = 1
 
+        listMonthByMillis.clear()
         repeat(numOfMonth * 2 + 1) {
             listMonthByMillis.add(calendar.timeInMillis)
             calendar.add(Calendar.MONTH, 1)
         }
+        notifyDataSetChanged()
     }
 }
